Screens that edit or delete a child profile are not told when the operation has finished. Adding a child hands the caller the resulting profile list, but an edit reports only validation errors and a deletion reports nothing. Let callers of both operations optionally receive the resulting list once it has been applied, so they can close the form or show a confirmation. Existing calls must keep working unchanged.

Both operations launch a coroutine in `viewModelScope`, call the repository and assign the returned value to `_updatedProfile`. The functions themselves return straight after the launch, so a screen that calls `deleteProfile(profileID)` cannot tell from the call when the work is done. `updateChildProfile` has `onError`, but its good path is silent, and the comment beside the launch admits that the result only reaches screens through `allProfiles`. A screen could watch that list, but an emission there does not say which operation caused it. `addNewChildProfile` already passes its caller a profile list, so the need is to bring the other two in line with it.

For `deleteProfile`, a trailing `onResult` parameter that defaults to an empty lambda is enough, because the existing one-argument call still compiles. `updateChildProfile` needs more care, since its last parameter is already a function. If I put the new callback after `onError`, a caller using a trailing lambda for errors would have that lambda bound to the wrong parameter. If I put it before `onError` with a default, a caller passing the error lambda positionally inside the parentheses would break instead. So I keep the four-parameter signature as an overload that forwards an empty callback, and the five-parameter version does the work. The forwarding function gets a block body, because inferring its return type from a same-named call could run into a recursive type problem.

I store the result in `_updatedProfile` first and invoke the callback second, so the new list is already in place when the caller reacts. The callback takes a nullable list and passes on exactly what the repository gives. A null probably means that the request did not succeed, though that still has to be checked in the repository. For this reason I prefer the name `onResult` to one that promises success.

Take `updateChildProfile(7, "Léa", "12/04/2016", ...)` with every check passing and a repository that answers with two profiles. Today `_updatedProfile` gets the two profiles and the caller hears nothing. With the callback supplied, `_updatedProfile` gets the same two profiles and `onResult` then receives that list. For `deleteProfile(7)` answered by an empty list, the stored value is the empty list in both cases, and only a caller that passes a callback notices a difference. When `error` is true the launch is skipped, so `onResult` never runs and `onError` remains the only answer.

Tests should pin down that `onResult` runs once per completed call, that `_updatedProfile` already holds the same list at that moment, that null is passed through, and that a failed check never triggers it. The four-argument update and the one-argument delete also deserve a case each. Because the coroutine belongs to the view model, the callback can run after a fragment's view is gone, so screens that touch views in it have to allow for that. The comment about the missing success callback becomes false and has to be reworded.

@@ -284,6 +284,20 @@
         birthDate: String?,
         onError: (errorMessage: Int) -> Unit
     ) {
+        updateChildProfile(profileID, firstName, birthDate, onResult = {}, onError = onError)
+    }
+
+    /**
+     * onResult receives the list returned by the repository, null included, once it is stored. It
+     * is not called when a check fails; onError is.
+     */
+    fun updateChildProfile(
+        profileID: Int,
+        firstName: String?,
+        birthDate: String?,
+        onResult: (List<ProfileSharedType.ProfileRemote>?) -> Unit,
+        onError: (errorMessage: Int) -> Unit
+    ) {
 
         // Unlike creation step 1, editing also requires at least one interest already in
         // centreOfInterests.
@@ -326,20 +340,28 @@
 
         if (!error) {
             // Validation above has shown birthDate parses, so the coroutine parses it again
-            // safely. There is no success callback; the result reaches screens only through
-            // allProfiles.
+            // safely. The result replaces allProfiles before onResult hands it to the caller.
             viewModelScope.launch {
                 val date = df.parse(birthDate!!) ?: return@launch
-                _updatedProfile.value =
-                    repository.updateChildProfile(profileID, firstName!!, date, list)
-            }
-        }
-    }
-
-    fun deleteProfile(profileID: Int) {
+                val result = repository.updateChildProfile(profileID, firstName!!, date, list)
+                _updatedProfile.value = result
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * onResult receives the list returned after deletion, null included, once it is stored.
+     */
+    fun deleteProfile(
+        profileID: Int,
+        onResult: (List<ProfileSharedType.ProfileRemote>?) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // The list returned after deletion replaces allProfiles.
-            _updatedProfile.value = repository.deleteProfile(profileID)
+            val result = repository.deleteProfile(profileID)
+            _updatedProfile.value = result
+            onResult(result)
         }
     }
 
